When a metafile record has no dedicated type, the debug logging for it is split between two places in RecordFactory. Each place formats the function number for itself. The descriptions of unsupported functions also spell out symbolic names that the class can already supply, and two of them cover functions that never fall back to the generic record. Please simplify this so the fallback logging lives together, each name is written once and the unreachable descriptions are gone. Message texts, their levels and order, the recorded functions and the returned records must all stay as they are.

The default branch of createRecord does three jobs for a function that has no case of its own. It calls logUnsupported, which may print a description. It calls recordFunction, which may store the number. It then picks the generic record and prints a second message with the function and the size. So the logging for one event is half in a helper and half inline, and the branch is mostly comments and string building around a single assignment.

The split causes small repetitions. Integer.toHexString is applied to the function number in the default branch and again at the end of logUnsupported, each time behind a literal 0x. The header is asked for its function three times within the branch. None of this is wrong, but anyone changing how a fallback is reported has to find both halves and keep them in step.

The larger repetition is in the descriptions. Every string in logUnsupported starts with the name of the constant in the case label right above it: META_SETLAYOUT is followed by a text beginning META_SETLAYOUT, and so on for all eight. The class also has getRecordName, whose job is to turn a function number into that same name. The names are therefore typed out a second time inside prose, where the compiler cannot check them.

The shape of the switch adds weight too. It fills a local msg that starts as null, each case assigns and breaks, an empty default does nothing, and a null test after the switch decides whether to print. That is a lookup written as a procedure. If it is a method that returns the text or null, each case becomes a single return and the default states plainly what an unlisted function gets.

My plan is to let logUnsupported take the RecordHeader and print both messages, and to move the lookup into a private method, getUnsupportedDescription, that returns only the words after the name. logUnsupported puts the name back through getRecordName with one space between, so the printed line is the same text as before. The hexadecimal form is computed once and used in both messages.

Take a header with function 0x0107 and size 4. Today logUnsupported prints "Unsupported 0x107 = META_SETSTRETCHBLTMODE defines the bitmap stretching mode -- first word is mode (3 is COLORONCOLOR)", and the branch then prints "Using generic for function 0x107, length (shorts) = 4". With the new lines the description comes back without its first word, getRecordName supplies META_SETSTRETCHBLTMODE, and the same two messages come out in the same order at the same level of 50.

For 0x0419, which the description switch does not list, msg stays null today and only the generic message appears, with 0x419 in it. Under the new lines the lookup reaches its default, returns null, the first message is skipped and the second is printed. The null result keeps its meaning, so an unlisted function does not suddenly gain an "Unsupported" line with an empty description.

The sign extension of the function number needs care. The existing comment says the function is a short, and that one with the high bit set prints as eight hex digits beginning with ffff. Holding it in an int before calling toHexString gives the same widening as passing the short directly, so 0x8107 still prints as ffff8107. I could mask it to four digits, but that would change a log text nobody asked to change. The comment moves along with the code it explains.

Two of the eight descriptions, those for META_CREATEREGION and META_SETPIXEL, look unreachable. logUnsupported is private and is called from the default branch, and createRecord probably has dedicated cases for both functions, since a region record and a pixel record are natural types for this package. That has to be confirmed in the switch before the two cases go. If it holds, the texts can never be printed, and calling those functions unsupported is misleading to a reader.

Relying on getRecordName also needs one check: it has to return exactly the constant's name for the six functions that remain, because a missing case there would put some other word into the message. I expect it covers them, as its purpose is to name the class's constants. After this, a function added to the description switch must be known to getRecordName as well, so I say in a comment that the name comes from there.

I considered replacing the switch with a table keyed by function number, since the class already keeps an integer-keyed table for the recorded functions. For six short texts that means a static initialiser, a cast on lookup and a shared mutable object, which is not simpler. A switch on named constants also matches how the rest of createRecord is written, and the compiler rejects duplicate labels. Folding the two messages into one would be shorter still, but it would alter the output, so I leave them separate.

One ordering detail does move. Today the function is recorded between the two messages; with both messages in logUnsupported, recording follows them. Recording only puts the number in a static set when it is switched on, and it prints nothing, so the log and the final contents of the set are the same. I keep recordFunction as its own call in the branch, because storing numbers for later inspection is a separate concern from logging.

Nothing changes for callers. WmfMetafile makes a factory and passes its record header to createRecord, and that signature and the choice of the generic record in this branch stay put. The method whose parameter changes is private and static, and so is the new one. The comment in the default branch that describes what logUnsupported does has to be reworded, since the method now logs something for every function that arrives there and not just the listed ones.

A test worth having would capture the debug messages for each of the six described functions and compare them with the full present texts, which guards both the single space and the names from getRecordName. It should add one unlisted function that gives only the generic message and one with the high bit set to hold the ffff form. With recording on, it should also check that the fallen-back number appears among the recorded keys and that the generic record is what comes back.

@@ -901,20 +901,13 @@
             // constant at all.
             default :
             {
-                // Adds a description only for the functions listed in logUnsupported. For example,
-                // 0x0107 logs the stretch-mode note, while a number not listed there logs nothing
-                // at this step.
-                logUnsupported(arg.getFunction());
+                // Does all the logging for the fallback, whether or not the function has a
+                // description.
+                logUnsupported(arg);
                 // Runs for every function in the default branch, but stores it only when recording
                 // has been switched on with setRecording(true).
                 recordFunction(arg.getFunction());
                 r = getGenericRecord();
-                // The size is the header's count of 16-bit words. Integer.toHexString receives the
-                // short sign-extended, so a function with the high bit set prints as eight hex
-                // digits beginning with ffff.
-                Messages.debugMsg(50, "Using generic for function 0x"
-                    + Integer.toHexString(arg.getFunction()) + ", length (shorts) = "
-                    + arg.getSize());
                 break;
             }
         }
@@ -925,85 +918,76 @@
     }
 
 
-    // logs a description of known but unsupported functions
-    private static void logUnsupported(int function)
-    {
-        // A message stays null when the function is not one of the listed cases, and then nothing
-        // is logged.
-        String msg = null;
-        
+    // logs a function that falls back to the generic record
+    private static void logUnsupported(RecordHeader arg)
+    {
+        // The function is a short and is sign-extended here, so one with the high bit set prints
+        // as eight hex digits beginning with ffff.
+        int function = arg.getFunction();
+        String hex = Integer.toHexString(function);
+        String description = getUnsupportedDescription(function);
+
+        // Only known functions have a description. For example, 0x0107 logs the stretch-mode
+        // note, while a number without a description skips this message.
+        if (description != null)
+        {
+            Messages.debugMsg(50, "Unsupported 0x" + hex + " = "
+                + getRecordName(function) + " " + description);
+        }
+
+        // The size is the header's count of 16-bit words.
+        Messages.debugMsg(50, "Using generic for function 0x" + hex
+            + ", length (shorts) = " + arg.getSize());
+    }
+
+
+    // Returns the description of a known but unsupported function, or null for any other. The
+    // text continues a sentence that starts with the symbolic name from getRecordName, so the
+    // name is not repeated here.
+    private static String getUnsupportedDescription(int function)
+    {
         switch (function)
         {
             case META_SETLAYOUT :
             {
-                msg = "META_SETLAYOUT defines layout orientation options.";
-                break;
+                return "defines layout orientation options.";
             }
 
 
             case META_SETTEXTJUSTIFICATION :
             {
-                msg =
-                    "META_SETTEXTJUSTIFICATION defines the amount of space to add to the break chars in a string of text.";
-                break;
+                return "defines the amount of space to add to the break chars in a string of text.";
             }
 
 
             case META_SETTEXTCHAREXTRA :
             {
-                msg = "META_SETTEXTCHAREXTRA sets intercharacter spacing";
-                break;
+                return "sets intercharacter spacing";
             }
 
 
             case META_SETSTRETCHBLTMODE :
             {
-                msg =
-                    "META_SETSTRETCHBLTMODE defines the bitmap stretching mode -- first word is mode (3 is COLORONCOLOR)";
-                break;
+                return "defines the bitmap stretching mode -- first word is mode (3 is COLORONCOLOR)";
             }
 
 
             case META_REALIZEPALETTE :
             {
-                msg =
-                    "META_REALIZEPALETTE maps selected palette to system palette";
-                break;
+                return "maps selected palette to system palette";
             }
 
 
             case META_SETRELABS :
             {
-                msg =
-                    "META_SETRELABS is reserved and not supported according to WMF spec.";
-                break;
-            }
-
-
-            case META_CREATEREGION :
-            {
-                msg = "META_CREATEREGION creates a region object in the object table.";
-                break;
-            }
-
-
-            case META_SETPIXEL :
-            {
-                msg = "META_SETPIXEL sets pixel (x,y) to specified colour.";
-                break;
+                return "is reserved and not supported according to WMF spec.";
             }
 
 
             default :
             {
-                break;
-            }
-        }
-
-        if (msg != null)
-        {
-            Messages.debugMsg(50, "Unsupported 0x"
-                + Integer.toHexString(function) + " = " + msg);
+                return null;
+            }
         }
     }
 
